A dining reservation can only say that the party has allergies or special requests, never which ones. A screen holding the item can show a yes or no, but the choices themselves are lost. Let an item carry the names of both, in the order given, trimmed, with blanks and repeats dropped, and read-only once built. Naming something must turn the matching flag on, and saying there are none must discard the names. A flag without names stays valid, as for items read from the service. Existing callers and equality must behave as they do now.

The dining item describes a party's needs with two booleans, hasAllergies and hasSpecialRequests. The builder takes each as a plain flag, the constructor copies it, and isHasAllergies and isHasSpecialRequests hand it back. Nothing in that path can hold a word such as "Peanuts" or "High chair". Once a guest's choice has passed through the item, all that remains is that there was one.

The item travels between screens, so this matters. The party selection screen creates a DiningItem.Builder and fills it from an earlier item, and the review and confirm screen reads the flags from the item it was given and passes them on to another builder. Any detail that the item cannot carry has to travel some other way or be dropped. The natural home for the names is next to the flags they explain.

One option is to replace the booleans with the names and derive the flags from whether the names are empty. That does not work here, because the builder that starts from an ItemDTO copies hasAllergies and hasSpecialRequests as booleans. An item built that way may truthfully say that there are allergies while nobody has named them. Deriving the flag would turn that true into false. So the flag and the names both have to exist, and true with no names has to remain a legal state meaning "yes, but unspecified".

The state that must not exist is the opposite one: a flag of false beside a name. A screen that checks isHasAllergies first would then hide an allergy the item knows about. I want the builder to make that impossible instead of asking every caller to set two things in step. Naming an allergy therefore sets the flag, and calling hasAllergies(false) clears the names. Special requests follow the same rule with their own set.

I also consider computing the flag in the item constructor, as the builder's flag or a non-empty set. It is shorter, but hasAllergies(false) after a name would then be silently overruled, which is odd for a setter. With the rule kept in the builder, the last statement wins, as it does for the other setters there. The constructor stays a straight copy.

Order needs care when a caller copies from an existing item. Suppose the source is flagged true and has no names. The calls hasAllergies(true) and then allergies with an empty collection must leave the flag true, and so must the same calls the other way round. For that reason an empty collection only empties the names and does not touch the flag. Copying a source with names also works in either order, because hasAllergies(true) never clears anything. A source that says false has no names, so both orders give false there too.

A consequence is that replacing a named allergy with an empty collection leaves the flag on. That reads as "there are allergies, none named", and it is the cautious direction to err in for this kind of data. A caller who means that there are none says hasAllergies(false), which settles both. I put this in the method comment, since it is the one part of the behaviour a reader might not guess.

The names probably come from picked options or free text, so some tidying belongs in one place. Each name is trimmed, a name that is blank after trimming is ignored, and a repeat is dropped. A LinkedHashSet gives the last of these and keeps the order in which the guest chose. An ignored blank does not turn the flag on either, otherwise an untouched text field would mark a party as allergic. Comparison is case sensitive, because folding case would mean deciding which spelling to keep.

Take a concrete input. Today a caller who knows the party avoids peanuts can only call hasAllergies(true), and the built item answers isHasAllergies with true and has nothing more to give. With the new builder, allergies given " Peanuts ", "Peanuts" and "" produces an item whose isHasAllergies is true and whose getAllergies holds the single entry "Peanuts". The flag did not have to be set by hand.

A second input shows the clearing rule. Calling addSpecialRequest("High chair") and then hasSpecialRequests(false) gives an item with isHasSpecialRequests false and an empty set. With the calls reversed, the flag is true and the set holds "High chair". A caller who only ever uses the boolean setters, as the existing screens do, gets the same flag values as now and two empty sets beside them.

The builder stays mutable after build(), so the item must not share its sets. The constructor takes a copy and wraps it with Collections.unmodifiableSet. Adding another allergy to the builder afterwards then leaves the finished item alone, and a screen that receives the set from getAllergies cannot change the reservation through it. The getters never return null, so callers can loop over the result without a check.

Equality needs a decision. The comment in equals says that the boolean flags take no part, and the comparison there looks at confirmationNumber and mealPeriod. The reservation modification screen calls equals to compare an item with the current one, so making names count could stop it recognising the same booking once details are filled in. I leave the comparison as it is and extend the comment so that it covers the names too.

Existing screens that rebuild an item from its flags will not carry names along by themselves. They keep compiling and keep the flags, and they can pass the names on when they begin to use them. For items built from an ItemDTO I read only the two flags and say so in a comment, instead of assuming that the service has a field for the details. If items are also serialised between screens, the concrete sets used here are serialisable, though whether anything stores that form for longer still has to be checked.

Tests should pin the link between flag and names first: naming turns the flag on, false clears the names, an empty collection leaves a true flag true, and a blank name changes nothing. After that come trimming, repeats and order, then the independence of a built item from its builder and the refusal to modify a returned set. Each case should run for both allergies and special requests, since the two follow the same rule through separate fields. A last case should confirm that two items differing only in names are still equal.

@@ -1,6 +1,7 @@
 /*
  * Extends the itinerary facility item with dining data: a confirmation number, a meal period and
- * three flags for card guarantee, allergies and special requests. The constructor takes the nested
+ * three flags for card guarantee, allergies and special requests, plus the names of the allergies and
+ * special requests when they are known. The constructor takes the nested
  * Builder, which can be filled field by field, started from ids plus confirmation number and meal
  * period, or started from an itinerary ItemDTO together with asset, profile and friend maps.
  * build() then copies the builder's values into a new DiningItem. Equality and hash code add the
@@ -13,7 +14,11 @@
 import com.evtetec.wdpro.service.dto.ProfileDTO;
 import com.evtetec.wdpro.service.model.itinerary.ItineraryFacilityItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DiningItem extends ItineraryFacilityItem {
 
@@ -22,6 +27,9 @@
     private boolean creditCardGuaranteed;
     private boolean hasAllergies;
     private boolean hasSpecialRequests;
+    // Either set may be empty while its flag is true: the need is known, but nobody has named it.
+    private Set<String> allergies;
+    private Set<String> specialRequests;
 
     protected DiningItem(Builder builder) {
         super(builder);
@@ -30,6 +38,9 @@
         creditCardGuaranteed = builder.creditCardGuaranteed;
         hasAllergies = builder.hasAllergies;
         hasSpecialRequests = builder.hasSpecialRequests;
+        // Copied, so that further calls on the builder do not reach an item that is already built.
+        allergies = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.allergies));
+        specialRequests = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.specialRequests));
     }
 
     public String getConfirmationNumber() {
@@ -48,8 +59,24 @@
         return hasAllergies;
     }
 
+    /**
+     * Returns the named allergies of the party in the order they were given. The set is read-only,
+     * never null, and empty when there are no allergies or when they are only flagged.
+     */
+    public Set<String> getAllergies() {
+        return allergies;
+    }
+
     public boolean isHasSpecialRequests() {
         return hasSpecialRequests;
+    }
+
+    /**
+     * Returns the named special requests in the order they were given. The set is read-only, never
+     * null, and empty when there are no requests or when they are only flagged.
+     */
+    public Set<String> getSpecialRequests() {
+        return specialRequests;
     }
 
     @Override
@@ -63,8 +90,8 @@
         DiningItem that = (DiningItem) o;
 
         // Null-safe comparison: two nulls match, while one null and one value do not. The three
-        // boolean flags take no part in equality, so items that differ only in those flags are
-        // equal.
+        // boolean flags and the names of allergies and special requests take no part in equality,
+        // so items that differ only in those are equal.
         if (confirmationNumber != null ? !confirmationNumber.equals(that.confirmationNumber) : that.confirmationNumber != null)
             return false;
         return !(mealPeriod != null ? !mealPeriod.equals(that.mealPeriod) : that.mealPeriod != null);
@@ -87,6 +114,8 @@
         private boolean creditCardGuaranteed;
         private boolean hasAllergies;
         private boolean hasSpecialRequests;
+        private final Set<String> allergies = new LinkedHashSet<String>();
+        private final Set<String> specialRequests = new LinkedHashSet<String>();
 
         public Builder() {
             super();
@@ -104,6 +133,7 @@
             // period leaves the builder field null.
             if (dining.confirmationNumber.isPresent()) { confirmationNumber = dining.confirmationNumber.get(); }
             if (dining.mealPeriod.isPresent()) { mealPeriod = dining.mealPeriod.get(); }
+            // Only the flags are read for allergies and special requests; their names start empty.
             creditCardGuaranteed = dining.creditCardGuaranteed;
             hasAllergies = dining.hasAllergies;
             hasSpecialRequests = dining.hasSpecialRequests;
@@ -138,14 +168,79 @@
             return this;
         }
 
+        /**
+         * Sets whether the party has allergies. Passing false also discards the allergies named so
+         * far, so an item never names an allergy while saying that there are none.
+         */
         public final Builder hasAllergies(boolean hasAllergies) {
             this.hasAllergies = hasAllergies;
-            return this;
-        }
-
+            if (!hasAllergies) {
+                allergies.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the named allergies and turns the flag on if any name remains after tidying. An
+         * empty collection leaves the flag as it is; use hasAllergies(false) to say there are none.
+         */
+        public final Builder allergies(Collection<String> allergies) {
+            if (replaceNames(this.allergies, allergies)) {
+                hasAllergies = true;
+            }
+            return this;
+        }
+
+        public final Builder addAllergy(String allergy) {
+            if (addName(allergies, allergy)) {
+                hasAllergies = true;
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether there are special requests. Passing false also discards the requests named
+         * so far.
+         */
         public final Builder hasSpecialRequests(boolean hasSpecialRequests) {
             this.hasSpecialRequests = hasSpecialRequests;
-            return this;
+            if (!hasSpecialRequests) {
+                specialRequests.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the named special requests, with the same effect on the flag as for allergies.
+         */
+        public final Builder specialRequests(Collection<String> specialRequests) {
+            if (replaceNames(this.specialRequests, specialRequests)) {
+                hasSpecialRequests = true;
+            }
+            return this;
+        }
+
+        public final Builder addSpecialRequest(String specialRequest) {
+            if (addName(specialRequests, specialRequest)) {
+                hasSpecialRequests = true;
+            }
+            return this;
+        }
+
+        private static boolean replaceNames(Set<String> target, Collection<String> names) {
+            target.clear();
+            for (String name : names) {
+                addName(target, name);
+            }
+            return !target.isEmpty();
+        }
+
+        // Returns false only for a blank name, which is ignored; a repeated name still counts.
+        private static boolean addName(Set<String> target, String name) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) return false;
+            target.add(trimmed);
+            return true;
         }
 
         @Override
